In the comment list, tapping the praise icon gives no sign that anything is happening. The icon looks the same until the answer arrives, and further praise taps are silently ignored meanwhile. Please make the tapped comment's praise icon look faded while its request is waiting, and return it to normal on success or failure. The fading and the final icon and count must belong to the comment itself: they should show on every row with that comment, even if the list was scrolled or its first page reloaded, and never on another comment. Callers should not need to change.

The praise exchange has a waiting phase that the adapter knows about but never shows. On an accepted tap it sets praiseInProgress, remembers the comment and two views of the row, and calls the praise listener. From then until updatePraiseResult or praiseFailed runs, every other praise tap falls through the flag check and does nothing. On a slow connection the user sees an unchanged icon and a list that seems to ignore taps. The state needed to show the wait is already there; it only has to reach the drawing code.

The quickest idea is to set the alpha on the captured ImageView in the click handler and reset it when the answer comes. I don't want that, because the captured views are the weak spot of this design. RecyclerView reuses its holders, so by the time an answer arrives the remembered praiseView may belong to a row that is now bound to some other comment. A fade applied that way would travel with the recycled view, and nothing in the bind code would clear it.

The same weakness already affects the outcome. Take a comment with id "17", state "0" and count "4". The user taps praise, scrolls until that holder is rebound to comment "42", and the caller answers with "5". Under the present lines the model for "17" correctly becomes "1" and "5", but the good icon and the text "5" are written into the views now showing "42". That row stays wrong until it is bound again. Adding a visible waiting state on top of this would only make the mismatch easier to notice.

So the waiting look becomes part of binding. One helper draws the count, the good or good1 icon and the alpha from the model and the pending state, and the view fields go away. The alpha is 0.4 when a praise is in progress and the row's comment is the pending one, and 1 in every other case. Setting it explicitly both ways matters: a recycled holder that was faded has to come back to full strength when it is bound to a different comment.

With no views to write to, the adapter has to ask for a redraw of the affected rows. A plain notifyItemChanged would rebind everything, including the avatar load through Glide, and the default animator would probably cross-fade the row on each tap. I therefore send a payload and override the three-argument onBindViewHolder: when that payload is present only the praise part is drawn, and anything else goes to the superclass, which performs the usual full bind. If the holder has been recycled meanwhile, RecyclerView delivers a full bind without payloads, and that bind calls the same helper.

Rows are matched by comment id rather than by object identity. setData replaces the list when a first page arrives, so after a reload the pending model may no longer be in the list although the same comment still is. Comparing ids keeps the fade on that comment and lets the answer land on its new model. I compare through String.valueOf, which the file already uses for names, so the comparison doesn't depend on the id's declared type and doesn't throw on a null id.

The new state is computed once from the remembered comment, whose state is the one sent with the request: "1" gives "0" and anything else gives "1". That value is then stored in every matching model instead of flipping each one. The difference shows after a reload. If "17" was sent as "0" and the fresh page already carries "1", flipping the fresh model would wrongly yield "0", whereas storing the computed "1" is harmless. If overlapping pages put the same comment in the list twice, both rows agree, which is a small and sensible change from updating only the tapped one.

Running the first example through the new lines, the tap on "17" sets the flag, and its row is redrawn with the same good1 icon and "4" at alpha 0.4. Scrolling to "42" binds that holder at alpha 1 with its own values. When "5" arrives, the models with id "17" get "1" and "5", the flag clears, and only those rows are notified. Scrolling back shows the good icon, "5" and full opacity, while "42" has never been touched.

Failure is simpler. With "17" still at "0" and "4", praiseFailed clears the flag and asks for the same partial redraw, so the icon returns to full strength with its old state and count. Today that method is harmless if called before any tap, and I want to keep that, so the matching check treats a missing pending comment as no match. updatePraiseResult still relies on a click having come first, as the present field comment says.

Order in the click handler deserves care. The row must be notified after the pending comment is set but before the listener is called. A listener that answers synchronously then still ends correctly: its own notification follows, and by the time the row is drawn the flag is already false. The loops use getItemCount, which returns 0 for a null list, so an answer arriving after an empty first page finds no rows instead of failing.

The public methods keep their signatures. LMWCommentFragment passes the new count to updatePraiseResult and calls praiseFailed, and both calls compile and mean what they did. One thing still has to be checked: praiseFailed now triggers a redraw, so it must run on the main thread. It probably does, since updatePraiseResult already touches views. The class comment and the field comment both describe captured views, so they need rewording too.

A test should pin down the fade on the tapped comment only, its removal after both success and failure, and a second tap being ignored while waiting. Beyond that, the valuable cases are a holder rebound to another comment before the answer, which must show that comment's own count and full opacity, and a first page reloaded in between, where the new model for "17" must end at "1" and "5" whether it arrived as "0" or "1". A praiseFailed call on a fresh adapter should remain without effect.

@@ -1,10 +1,10 @@
 /*
  * Shows comments as RecyclerView rows with an avatar, the content, the author and date, and praise
  * and comment counts, and handles praise as a request-response exchange. A praise click records
- * the comment and that row's praise views, marks a praise as in progress, and passes the comment
- * id and current praise state to the praise listener. The caller must then answer with
- * updatePraiseResult on success or praiseFailed on failure, and until it does, further praise
- * clicks are ignored. Comment clicks pass the comment id to the comment listener. setData replaces
+ * the comment, marks a praise as in progress, and passes the comment id and current praise state
+ * to the praise listener. The caller must then answer with updatePraiseResult on success or
+ * praiseFailed on failure, and until it does, that comment's praise icon is faded and further
+ * praise clicks are ignored. Comment clicks pass the comment id to the comment listener. setData replaces
  * the list on a first page and appends otherwise.
  */
 package com.quavifen.www.look.lmedia.lmedwatch.view.adapter;
@@ -38,18 +38,20 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class LMWComRvAdapter extends RecyclerView.Adapter<LMWComRvAdapter.ViewHolder> {
+    /**
+     * Asks for a rebind of the praise icon and count only, so the avatar is not loaded again.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
     private List<CommentModel> comments = new ArrayList<>();
     private Listeners.ValueListener commentListener;
     private Listeners.PairListener praiseListener;
 
     /**
-     * These hold the comment and views captured by the last accepted praise click.
-     * updatePraiseResult writes the outcome into them, so it relies on a click having set them
-     * first.
+     * The comment of the last accepted praise click. updatePraiseResult derives the new state from
+     * it, so it relies on a click having set it first.
      */
     private CommentModel pendingComment;
-    private ImageView praiseView;
-    private TextView praiseCountView;
     /**
      * Set when a praise click is sent and cleared in updatePraiseResult, or in praiseFailed when the
      * request fails.
@@ -74,14 +76,8 @@
         // The user name is HTML-escaped before going into the markup, so a name containing < or &
         // shows as typed. String.valueOf turns a null name into the text null.
         holder.lmwcomrvCreateDate.setText(Html.fromHtml("<font color='#B2B2B2'><big>" + TextUtils.htmlEncode(String.valueOf(model.getUName())) + "</big></font>" + " · " + ListUtils.formatDate(model.getCreateDate())));
-        holder.lmwcomrvPraiseCount.setText(model.getPraiseCount());
         holder.lmwcomrvCommentCount.setText(model.getCommentCount());
-
-        if ("1".equals(model.getPraiseState())) {//点赞,否则为未点赞
-            holder.lmwcomrvPraise.setImageResource(R.mipmap.good);
-        } else {
-            holder.lmwcomrvPraise.setImageResource(R.mipmap.good1);
-        }
+        bindPraise(holder, model);
         // lmwcomrvComment1 is hidden on every bind, though it still gets the comment click handler
         // below.
         holder.lmwcomrvComment1.setVisibility(View.GONE);
@@ -106,8 +102,7 @@
                     if (!praiseInProgress) {
                         praiseInProgress = true;
                         pendingComment = comments.get(position);
-                        praiseView = holder.lmwcomrvPraise;
-                        praiseCountView = holder.lmwcomrvPraiseCount;
+                        notifyPendingRows();
                         // The state sent is the one before toggling, e.g. "1" for a comment that
                         // is already praised.
                         praiseListener.onPair(pendingComment.getCommentId(), pendingComment.getPraiseState());
@@ -115,6 +110,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PRAISE_PAYLOAD)) {
+            bindPraise(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(ViewHolder holder, CommentModel model) {
+        holder.lmwcomrvPraiseCount.setText(model.getPraiseCount());
+        if ("1".equals(model.getPraiseState())) {//点赞,否则为未点赞
+            holder.lmwcomrvPraise.setImageResource(R.mipmap.good);
+        } else {
+            holder.lmwcomrvPraise.setImageResource(R.mipmap.good1);
+        }
+        // Set both ways, because a recycled row may still be faded from another comment.
+        holder.lmwcomrvPraise.setAlpha(praiseInProgress && isPendingComment(model) ? 0.4f : 1f);
+    }
+
+    // Compares ids, since a reloaded first page holds new models for the same comments.
+    private boolean isPendingComment(CommentModel model) {
+        return pendingComment != null
+                && String.valueOf(pendingComment.getCommentId()).equals(String.valueOf(model.getCommentId()));
+    }
+
+    private void notifyPendingRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPendingComment(comments.get(i))) {
+                notifyItemChanged(i, PRAISE_PAYLOAD);
+            }
+        }
     }
 
     public void setData(InfoMediaAdvCommentBean bean) {
@@ -138,26 +167,26 @@
     }
 
     public void updatePraiseResult(String praiseCount) {
-        // Flips the stored state: "1" becomes "0" with the good1 icon, and anything else becomes
-        // "1" with the good icon, matching how onBindViewHolder draws each state.
-        if ("1".equals(pendingComment.getPraiseState())) {
-            praiseView.setImageResource(R.mipmap.good1);
-            pendingComment.setPraiseState("0");
-        } else {
-            praiseView.setImageResource(R.mipmap.good);
-            pendingComment.setPraiseState("1");
-        }
-        // The count comes from the caller rather than being computed here. It is also saved in the
-        // model so a later rebind shows it.
-        praiseCountView.setText(praiseCount);
-        pendingComment.setPraiseCount(praiseCount);
+        // Flips the state that was sent: "1" becomes "0", and anything else becomes "1".
+        String praiseState = "1".equals(pendingComment.getPraiseState()) ? "0" : "1";
+        // The count comes from the caller rather than being computed here. Both are saved in the
+        // models, and the rebind shows them.
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentModel model = comments.get(i);
+            if (isPendingComment(model)) {
+                model.setPraiseState(praiseState);
+                model.setPraiseCount(praiseCount);
+            }
+        }
         praiseInProgress = false;
+        notifyPendingRows();
     }
 
     public void praiseFailed() {
-        // Leaves the state and icon untouched and only releases the in-progress flag, so praise
-        // can be tapped again.
+        // Leaves the state and count untouched. Releasing the in-progress flag lets praise be
+        // tapped again, and the rebind ends the fading.
         praiseInProgress = false;
+        notifyPendingRows();
     }
 
     @Override
